The sign-up form test only checks that a wrong picture is refused in the front slot of the ID card. It never checks that the back slot refuses plain text, or refuses the front of the card. The back slot should be held to the same rules as the front.

The refusal test walks the form through its checks in order. When it reaches the card, it uploads two bad pictures into the front slot. The first is "a photo", which has no card fields and must give 上传的图片中不包含身份证. The second is BACK, which must give 身份证正反面颠倒. After that the form must still say 请上传身份证正面照片. The back slot only ever gets the correct BACK text. So nothing shows that the back upload tells a back from a front, or notices a picture that is not a card at all. The file's header says the uploads must tell the front from the back. Today that is only checked for one side.

I keep the new cases inside the existing refusal test rather than writing a separate test. Two things make that the better place. The wrong uploads can sit right next to their front-slot twins, and the refused() calls that follow already check whether a side counts as uploaded. A separate test would have to fill the whole form again just to reach the back-card check.

The new steps go into the back slot before the front is accepted. "a photo" must give 上传的图片中不包含身份证 and FRONT must give 身份证正反面颠倒. The next refused() still expects 请上传身份证正面照片, because the front is checked first. Once the front is uploaded, the existing refused(form, "请上传身份证反面照片") becomes the real check that neither misread back was kept.

A subtle case is a misread FRONT in the back slot that the app stores as the front, or as an accepted back. Either would change which toast the later refusals show, so the test would catch it. The same toast texts repeat between slots, but card() counts toasts before receiving the result, so an earlier equal toast cannot satisfy the wait.

For example, FRONT ("name=张三\nsex=男\nIdNumber=320101199001011234") sent to R.id.back is not exercised today at all. With this change it must toast 身份证正反面颠倒, and after the front succeeds, send must still toast 请上传身份证反面照片. No check is loosened, and Backend.repairmen must still be empty at the end.

@@ -139,12 +139,15 @@
         refused(form, "请选全职或是兼职");
         form.findViewById(R.id.part).performClick();
         refused(form, "请上传身份证正面照片");
-        // Text without card fields gets 上传的图片中不包含身份证. BACK in the front slot gets 身份证正反面颠倒, and
-        // the front still counts as missing afterwards.
+        // Text without card fields gets 上传的图片中不包含身份证. BACK in the front slot and FRONT in the back
+        // slot both get 身份证正反面颠倒, and neither side counts as uploaded afterwards.
         card(form, R.id.front, "a photo", "上传的图片中不包含身份证");
         card(form, R.id.front, BACK, "身份证正反面颠倒");
+        card(form, R.id.back, "a photo", "上传的图片中不包含身份证");
+        card(form, R.id.back, FRONT, "身份证正反面颠倒");
         refused(form, "请上传身份证正面照片");
         card(form, R.id.front, FRONT, "上传成功");
+        // The misread backs above must not have been kept, so the back is still missing.
         refused(form, "请上传身份证反面照片");
         card(form, R.id.back, BACK, "上传成功");
         // Once both sides are read, the typed values are checked against the card in this order:
